The logger has two modes: it can write each message straight away, or collect formatted entries in memory and write them as one block on flush. Today the only constructor always turns on immediate writing, and nothing lets a caller choose or change the mode, so the buffering path can never be reached. Callers should be able to create a logger that starts in buffering mode and switch modes while it is in use. They should also be able to tell whether entries are waiting to be flushed. Existing callers must keep today's immediate-writing default.

The class decides between two behaviours on the `enabled` field. In `logTagged` and `logTaggedException`, a true value writes to `AppLogFacade` at once under the simple class name. A false value goes through `appendEntry`, which formats the entry with a timestamp, a level string and a context and appends it to `buffer`. `flush` then writes the whole buffer as one verbose entry and replaces it with a fresh builder. The constructor sets `this.enabled = true`, and because the field is private, that is probably the only place it is assigned. As a result, the buffering branch and `flush` hold real logic that no caller can put to use.

What is missing is a way to choose the mode, not a change to either mode. The smallest useful addition is a second constructor that takes the starting mode, plus a setter and getter so a caller can switch while the logger is in use. A typical case is buffering the noisy steps of a longer operation and flushing them under one tag at the end. The one-argument constructor stays and delegates with `true`, so `new TagLogger(ContactSync.class)` behaves exactly as today. The static helpers `logException`, `logMessage` and `logInfo`, used with plain string tags across the program, do not touch instance state and are not involved.

I considered making the mode switch flush automatically when going from buffering back to immediate writing. `flush` needs a tag, though, and the setter would have to invent one or take one as an extra argument. Either choice mixes two jobs. Silently dropping the buffer on a switch would be worse, because entries would be lost. So `setEnabled` only flips the flag, and whatever is in `buffer` stays there until the caller flushes. To let a caller decide whether a flush is worth doing, I also add a small query that reports whether the buffer holds anything, based on `buffer.length() > 0`.

I leave `flush` itself as it is. It still writes `buffer.toString()` whatever the mode, which means flushing an empty buffer writes an empty verbose entry, as it does today. Changing that would alter output that existing code may produce. The new query gives callers a clean way to avoid an empty entry without changing `flush`. I document this next to `flush` so the interaction between the two modes is stated where someone would look.

Here is an example. With the present lines, `new TagLogger(ContactSync.class)` followed by `log("a")` calls `AppLogFacade.logVerbose("ContactSync", "a")` immediately. That stays exactly the same after the change. With the new constructor, `new TagLogger(ContactSync.class, false)` followed by `log("a")` calls nothing on the facade. Instead `buffer` receives the `n_2.a(2907)` prefix followed by the `n_2.a(2908)` format applied to the current time, the `n_2.a(2911)` level, `"ContactSync"` and `"a"`. The buffer query then returns true, and `flush("x")` writes that text in one `logVerbose("x", ...)` call and empties the buffer, after which the query returns false.

A second example covers switching. A logger created in buffering mode logs `"a"`, then `setEnabled(true)` is called, then `log("b")`. `"b"` is written at once under the class's simple name, and the entry for `"a"` is still in the buffer. A later `flush` writes only the `"a"` entry, because `"b"` never reached the buffer. Switching the other way works the same: entries start collecting from the next call on.

There are a few edge cases. `logTaggedException` in buffering mode appends the entry with `msg`, then the `n_2.a(2913)` separator and the stack trace, and it now becomes reachable with no change of its own. `appendEntry` already handles a null class with a fixed context string, while the enabled path still calls `getSimpleName` directly. That difference is unchanged, and the existing comment on it stays accurate. The class is not synchronized, and the new setter does not change that: one logger used from several threads was already unsafe for `buffer`, and flipping the flag adds no new hazard beyond that.

The class header comment says the mode is chosen by `enabled` but gives no hint of how. I extend it to say the mode is set at construction and can be switched later, and that switching keeps buffered entries. I also give the `enabled` field a short comment stating its default. The buffer's comment, "until the next flush", is still true and stays as it is.

A test should pin down four things. The one-argument constructor reports enabled and writes straight away. The two-argument constructor with false buffers, and the buffer query is true after one `log`. `flush` empties the buffer so the query returns false. A switch back to enabled keeps earlier entries for the next flush while writing new messages immediately.

@@ -3,7 +3,9 @@
  * written straight away under the simple name of a class. Otherwise each entry is formatted with a
  * timestamp, a level and a context and appended to an in-memory buffer, which flush writes out as
  * one verbose entry and then empties. The static helpers log by plain string tag and replace a
- * null message with a fixed n_2.a fallback.
+ * null message with a fixed n_2.a fallback. The mode is chosen when the logger is created and can
+ * be switched later with setEnabled; switching neither writes nor drops entries that are already
+ * buffered.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.threading;
 
@@ -19,6 +21,10 @@
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(n_2.a(2905));
     private Class<?> tagClass;
+    /**
+     * True to write each message straight away, false to collect entries in buffer. Defaults to
+     * true and can be changed at any time through setEnabled.
+     */
     private boolean enabled;
     /**
      * Collects formatted entries while logging is disabled, until the next flush.
@@ -26,9 +32,29 @@
     private StringBuilder buffer;
 
     public TagLogger(Class<?> tagClass) {
+        this(tagClass, true);
+    }
+
+    /**
+     * Creates a logger that starts in the given mode. Passing false collects entries in memory
+     * until flush is called.
+     */
+    public TagLogger(Class<?> tagClass, boolean enabled) {
         this.tagClass = tagClass;
-        this.enabled = true;
+        this.enabled = enabled;
         this.buffer = new StringBuilder();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches between writing straight away and buffering. Entries buffered so far stay in the
+     * buffer; call flush to write them out.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public static void logException(String tag, Throwable e) {
@@ -43,6 +69,17 @@
         AppLogFacade.logDebug(tag, msg == null ? n_2.a(2909) : msg);
     }
 
+    /**
+     * Reports whether buffered entries are waiting for the next flush.
+     */
+    public boolean hasBufferedEntries() {
+        return buffer.length() > 0;
+    }
+
+    /**
+     * Writes the buffer in either mode, even when it is empty; use hasBufferedEntries to skip an
+     * empty entry.
+     */
     public void flush(String tag) {
         AppLogFacade.logVerbose(tag, buffer.toString());
         // A new builder is used after writing, so the next batch starts empty.
